The story report test only follows the path where the user agrees. It goes through the more icon, the report row and the confirm dialog's positive button, then looks at the server. Nothing checks what happens when the user backs out of that dialog, and nothing shows that the server is still clean before the positive button is tapped. A report sent as soon as the menu row is tapped would go unnoticed. Cover a cancelled confirm, which must leave both the server and the post unreported, and make the existing case show that confirming is what sends the report.

The confirm dialog exists so that a stray tap on the report row does no harm, yet the present test does not hold the app to that. reportedPostReachesTheServer finds the dialog under the CUSTOM_ALERT_DIALOG tag and taps its positive button at once. Only then does it wait for the post to be marked and compare api.server.reportedPosts with a set of the one post id. Those checks look at the end state, so they cannot tell which tap caused it.

Take a post with id P as an example. If the app sent its report when the row was tapped and showed the dialog merely for decoration, the server would hold P before the positive button was touched. The present lines would still read setOf(P) at the end and pass. With a check between the dialog's appearance and the positive tap, the server's set is compared with an empty one, so that app fails there, while a correct app has an empty set at that moment and goes on to setOf(P) as before.

The second gap is the user who declines. Here I want a case of its own, because a cancel handler can be wrong even when nothing is sent early: a dialog that treats being dismissed as consent would pass the check above and still report P. In the new case the dialog is cancelled, I wait until its fragment is no longer added, and then the server's set must be empty and the repository must hold no post P marked as reported.

Both cases need the same walk from the app's start to the open dialog, and copying it would leave two places to mend whenever the menu changes. I turn the walk itself into openReportConfirm, which gives back the post id and the dialog together. Its steps stay in their order, and the id is still read from the cell before the cell is tapped. The function uses an expression body, so the id keeps whatever type the cell's item gives it and I need not spell that type out.

The activity and the repository are needed by the walk and by the checks, so they become lazy properties of the test class. Lazy matters for the activity: a plain initialiser would run while the test instance is being built, before the AppServerRule has had its turn, and the app would start without its server. JUnit makes a fresh instance for each test method, so nothing is carried from one case to the other. One thing does shift: the repository is now fetched at its first use rather than before the activity starts. That is probably harmless, since the component should hand out one shared repository, and the positive case would time out on its wait if it did not.

For backing out I cancel the fragment's own dialog through requireDialog, which is the path the back key normally ends in. Tapping a negative button would be closer to the other taps, but I would have to assume such a button and its name, and the back key is a way out that a user has in any case. Before cancelling I assert that the dialog is showing, because cancelling one that never appeared would prove nothing.

The check on the post is written to accept a missing post as well as an unmarked one. What the case forbids is a reported mark, and whether the repository has cached the post by then is a separate matter. It is the mirror of the condition the positive case waits for, where the post must be present and have isReported set.

There is a limit to what an absence can prove. The checks run once the dialog's fragment is gone, so a report sent much later in the background could slip past them. A fixed sleep would slow the suite without closing that hole, so I settle for the moment after dismissal, where a wrong cancel handler would most likely have shown itself on the post or the server.

@@ -18,6 +18,7 @@
 import com.valvirix.app.presentation.ui.social.story.item.StoryItemFragment
 import com.valvirix.app.presentation.viewmodel.social.story.item.StoryItemAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,11 @@
     @get:Rule
     val api = AppServerRule()
 
+    /** Lazy, as the app may only start once [api] is up. */
+    private val main by lazy { startMainActivity() }
+
+    private val repository by lazy { ((RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl).sdiRepositoryProvider.get() }
+
     /** A user taps only what shows, at a size. */
     private fun tap(view: View) {
         assertTrue("$view can't be seen", view.isShown && view.width > 0 && view.height > 0)
@@ -39,14 +45,10 @@
     }
 
     /**
-     * A post is reported from its story page: the more icon's menu, its report row, the confirm dialog's positive
-     * button. The server holds the report, the post is marked reported, and a second report is refused.
+     * Goes from the app's start to a post's story page, the more icon's menu and its report row. Gives the post's id
+     * and the confirm dialog, still unanswered.
      */
-    @Test
-    fun reportedPostReachesTheServer() {
-        val repository = ((RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl).sdiRepositoryProvider.get()
-        val main = startMainActivity()
-        val (_, cell) = discoveryCell(main)
+    private fun openReportConfirm() = discoveryCell(main).let { (_, cell) ->
         val postId = cell.item!!.postId
         tap(cell.binding.container)
         val page = waitFor {
@@ -57,7 +59,30 @@
         val sheet = waitFor { page.childFragmentManager.findFragmentByTag(SdiBottomSheetDialog.TAG)?.view as? ViewGroup }
         val reportRow = main.getString(StoryItemAction.DeletePostItem.titleResId)
         tap((0 until sheet.childCount).map { sheet.getChildAt(it) }.first { (it as TextView).text == reportRow })
-        val confirm = waitFor { main.supportFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") as? CustomAlertDialogFragment }
+        postId to waitFor { main.supportFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") as? CustomAlertDialogFragment }
+    }
+
+    /** A user who backs out of the confirm dialog reports nothing: the server holds no report, the post no mark. */
+    @Test
+    fun cancelledConfirmReportsNothing() {
+        val (postId, confirm) = openReportConfirm()
+        val dialog = confirm.requireDialog()
+        assertTrue("the confirm dialog isn't showing", dialog.isShowing)
+        dialog.cancel()
+        waitFor { confirm.takeIf { !it.isAdded } }
+
+        assertEquals(emptySet<Any>(), api.server.reportedPosts)
+        assertNull(repository.getPost(postId)?.takeIf { it.isReported })
+    }
+
+    /**
+     * A post is reported from its story page by the confirm dialog's positive button, and not before it. The server
+     * holds the report, the post is marked reported, and a second report is refused.
+     */
+    @Test
+    fun reportedPostReachesTheServer() {
+        val (postId, confirm) = openReportConfirm()
+        assertEquals(emptySet<Any>(), api.server.reportedPosts)
         tap(confirm.binding.positiveButton)
 
         waitFor { repository.getPost(postId)?.takeIf { it.isReported } }
